The profile-edit test covers little of what happens after the signature is edited a second time from the "我的" tab. It only polls the tag. It never checks that this save leaves the nickname, gender and avatar saved earlier untouched. It also never checks that the tab shows the new signature, or that reopening the profile screen shows the saved values. A save that clobbers other fields, or a screen that shows stale data, would go unnoticed.

The test ends by editing the signature from the tab's pencil, returning the editor's result with giveBack, and polling the server until the tag reads 好好学习. The server record was checked in full only once, right after btn_ok on the profile screen. The second save is never checked against the other fields. If the tab's tag save sent a whole profile built from the tab's own state, it could overwrite the stored nickname, sex or avatar. The poll would still succeed, because it only looks at tag. The pull to refresh also only proves that the tab shows the new name. The tab probably shows the signature too, since the editor opened from the pencil starts with 天天向上. That display is never asserted.

I want the test to pin down three things. First, after the tab's tag edit, a fresh MyScreens.me() still has nickName 小明, sex 1, and the same avatar that was stored before. For the avatar I compare against the value read earlier into me rather than checking the file name again, so the assertion means "unchanged" and not just "still matches". Second, a refresh of the tab shows 好好学习. Third, opening the profile screen again from the tab via img_head loads 小明 and shows 女 in tv_tagset. I also extend the first refresh check so the tab shows the first signature 天天向上 alongside the name.

I could instead write a separate test method for the tab's signature edit. That would need its own account and its own profile edits first, which roughly doubles the setup and the server traffic. The existing flow already has exactly the state needed: a fully edited profile and a tab that has been refreshed. So the new checks go where that state exists. I use only helpers the test already calls: waitShows, pull, open, me and AppHost.waitFor with the same 10000 ms bound. That keeps the timing behaviour consistent with the rest of the file.

The reopened profile screen probably fills its fields asynchronously after loading. The name check therefore goes through waitShows. The gender text is polled with AppHost.waitFor instead of read once, since a direct read could still see the layout's placeholder. The lambda captures the new screen variable, which is effectively final, so it compiles like the existing poll. The second me() read happens only after the tag poll succeeds, so it sees the state after the tab's save and not an intermediate one.

Take a tab save that re-sends the nickname it holds. If that value were still 用户 plus digits, then under the present lines the test passes as soon as tag equals 好好学习. Under the new lines, the assertion that nickName equals 小明 fails. If the avatar were reset to an empty string, the present lines never notice. The new comparison against me.get("avatar") fails. When everything is correct, both reads agree and the reopened screen shows 小明 and 女, so no existing check is loosened.

@@ -98,9 +98,10 @@
         assertEquals("1", me.get("sex").getAsString());
         assertTrue(me.get("avatar").getAsString().endsWith(picture.getName()));
 
-        // back on the tab, a pull to refresh shows the new name
+        // back on the tab, a pull to refresh shows the new name and the signature saved with it
         MyScreens.pull(main.findViewById(R.id.smartrefresh));
         assertTrue(MyScreens.waitShows(main, "小明"));
+        assertTrue(MyScreens.waitShows(main, "天天向上"));
 
         // the signature can also be edited from the tab (its pencil), and that edit is saved too
         Intent askTag2 = MyScreens.started(main, R.id.img_compile);
@@ -112,5 +113,22 @@
         // No save is clicked here, so the server is polled for up to 10000 ms until the tag reads
         // the new text.
         assertTrue(AppHost.waitFor(() -> "好好学习".equals(MyScreens.me().get("tag").getAsString()), 10000));
+
+        // The tab's signature save must leave the fields saved from the profile screen as they
+        // were: the same nickname, sex 1 for 女, and the avatar stored by the upload above.
+        JsonObject after = MyScreens.me();
+        assertEquals("小明", after.get("nickName").getAsString());
+        assertEquals("1", after.get("sex").getAsString());
+        assertEquals(me.get("avatar").getAsString(), after.get("avatar").getAsString());
+
+        // another pull to refresh shows the new signature on the tab
+        MyScreens.pull(main.findViewById(R.id.smartrefresh));
+        assertTrue(MyScreens.waitShows(main, "好好学习"));
+
+        // Reopening the profile screen from the tab loads the saved name and gender. The gender
+        // text is polled for up to 10000 ms, since the screen fills it in after loading.
+        FragmentActivity head2 = (FragmentActivity) MyScreens.open(main, R.id.img_head);
+        assertTrue(MyScreens.waitShows(head2, "小明"));
+        assertTrue(AppHost.waitFor(() -> "女".equals(((TextView) head2.findViewById(R.id.tv_tagset)).getText().toString()), 10000));
     }
 }
